This suspend function always pairs a guide seed with the index exactly as it was passed, after narrowing it to an int. A caller that counts positions from zero but wants to show or store them from one, or that needs to shift indices by a fixed base, has to post-process every pair itself. We want the function to optionally apply a fixed offset to the index when it builds the pair. The offset is chosen when the function is created and kept for every call. Existing construction must keep producing the unshifted index.

Today `invoke` casts its three arguments and narrows the second one with `intValue()`. It then builds a fresh `SeedIndexSuspend` with arity 3 and the same mode, copies the seed and index onto that instance and calls `invokeSuspend`. That method, in both mode branches, runs `ResultKt.throwOnFailure` and returns `new Pair(guideSelectionSeed, new java.lang.Integer(index))`. The second element of the pair is always the narrowed input and nothing else. Any caller that wants a shifted index, such as a one-based position for display, has to unpack the pair, adjust the Integer and rebuild it.

The offset belongs to the function object, not to each call. The function is created once and invoked many times with different seeds and numbers, so the natural place is the constructor. I add a `public final int indexOffset` field and a four-argument constructor `(arity, mode, indexOffset, continuation)` that calls `super` and sets both `mode` and the offset. The existing three-argument constructor delegates to it with an offset of 0. Code that constructs the function the old way therefore behaves exactly as before.

I considered reusing `mode` for this, because the class javadoc says the two modes behave the same. That would quietly change mode 1 for anyone already passing it, and it could only express one fixed shift. A separate field keeps both modes identical, as that javadoc still states, and allows any offset, including negative ones.

There is one subtlety. `invoke` never writes to the receiver; it always builds a new instance with `new SeedIndexSuspend(3, mode, continuation)`, and `invokeSuspend` runs on that copy. If the copies went on using the three-argument constructor, the offset would be lost on every call and the feature would do nothing. So both copy sites, the `(3, 0, …)` one and the `(3, 1, …)` one, must pass `this.indexOffset` through the new constructor. I also extend the comment about invoke never writing the receiver's fields: the offset, like the mode, is taken from the receiver, and it is read, not written.

The addition itself happens in `invokeSuspend`, in both branches, as `new java.lang.Integer(index + this.indexOffset)`. The `index` field itself keeps holding the narrowed input, and the offset is applied only when the pair is built. That keeps the field meaning what its assignment in `invoke` says. I adjust the javadoc of `invokeSuspend`, which currently promises the pair (seed, index), and the comment about boxing the index, so neither claims the raw index any more.

For example, with a function built by the old constructor, invoking it with a seed `s`, the Integer 4 and a continuation yields `Pair(s, 4)` both before and after this change. With the new constructor and an offset of 1, the same call yields `Pair(s, 5)`. Narrowing still happens first, so a Double 2.7 with offset 1 becomes 2 and then 3, not 3.7 rounded. A Long 5 with offset -1 yields `Pair(s, 4)`.

Edge cases stay simple. A null seed still passes the cast and lands in the pair, and a non-Number second argument still throws ClassCastException before any offset is involved. The addition is plain int arithmetic, so an index near `Integer.MAX_VALUE` combined with a positive offset wraps around. I treat that the same way as the existing narrowing of out-of-range longs and add no check. The mode never influences the offset, so both branches stay line-for-line identical.

A test should pin down four things. The old constructor still returns the unshifted index. An offset of 1 turns index 4 into 5 in both modes. A Double input is narrowed before the offset is added. And because `invoke` works on copies, calling the same function twice with different numbers applies the offset to each result independently, without the receiver's `index` field changing.

@@ -22,12 +22,26 @@
     public GuideSelectionSeed seed;
     public int index;
     /**
+     * Added to the index when the pair is built. Zero keeps the index as passed.
+     */
+    public final int indexOffset;
+    /**
      * The arity is set by the caller; invoke always builds copies with arity 3, matching seed,
-     * number and continuation.
+     * number and continuation. The index offset is zero.
      */
     public SeedIndexSuspend(int arity, int mode, Continuation continuation) {
+        this(arity, mode, 0, continuation);
+    }
+
+    /**
+     * Like the three-argument constructor, but with an offset that is added to every index this
+     * function pairs, for example 1 to turn zero-based positions into one-based ones. Copies made
+     * by invoke keep the offset.
+     */
+    public SeedIndexSuspend(int arity, int mode, int indexOffset, Continuation continuation) {
         super(arity, continuation);
         this.mode = mode;
+        this.indexOffset = indexOffset;
     }
 
     @Override
@@ -42,8 +56,8 @@
                 int intValue = ((java.lang.Number) obj2).intValue();
                 Continuation continuation = (Continuation) obj3;
                 // invoke never writes the receiver's fields; each call's values live on this new
-                // instance.
-                SeedIndexSuspend seedIndexSuspend = new SeedIndexSuspend(3, 0, continuation);
+                // instance. Only the receiver's index offset is read and carried over.
+                SeedIndexSuspend seedIndexSuspend = new SeedIndexSuspend(3, 0, this.indexOffset, continuation);
                 seedIndexSuspend.seed = guideSelectionSeed;
                 seedIndexSuspend.index = intValue;
                 return seedIndexSuspend.invokeSuspend(Unit.INSTANCE);
@@ -52,7 +66,7 @@
                 GuideSelectionSeed guideSelectionSeed = (GuideSelectionSeed) obj;
                 int intValue = ((java.lang.Number) obj2).intValue();
                 Continuation continuation = (Continuation) obj3;
-                SeedIndexSuspend seedIndexSuspend = new SeedIndexSuspend(3, 1, continuation);
+                SeedIndexSuspend seedIndexSuspend = new SeedIndexSuspend(3, 1, this.indexOffset, continuation);
                 seedIndexSuspend.seed = guideSelectionSeed;
                 seedIndexSuspend.index = intValue;
                 return seedIndexSuspend.invokeSuspend(Unit.INSTANCE);
@@ -61,8 +75,8 @@
     }
 
     /**
-     * Never suspends: ResultKt.throwOnFailure is applied to the incoming result, then the pair (seed, index) is
-     * returned. The seed may be whatever was passed in, including null.
+     * Never suspends: ResultKt.throwOnFailure is applied to the incoming result, then the pair
+     * (seed, index + indexOffset) is returned. The seed may be whatever was passed in, including null.
      */
     @Override
     public final java.lang.Object invokeSuspend(java.lang.Object obj) {
@@ -72,15 +86,16 @@
                 int index = this.index;
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                // The index is boxed into a new Integer as the pair's second element.
-                return new Pair(guideSelectionSeed, new java.lang.Integer(index));
+                // The index, shifted by the offset, is boxed into a new Integer as the pair's
+                // second element.
+                return new Pair(guideSelectionSeed, new java.lang.Integer(index + this.indexOffset));
             }
             default: {
                 app.guide.GuideSelectionSeed guideSelectionSeed = this.seed;
                 int index = this.index;
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                return new Pair(guideSelectionSeed, new java.lang.Integer(index));
+                return new Pair(guideSelectionSeed, new java.lang.Integer(index + this.indexOffset));
             }
         }
     }
